The BIC lookup reply hands the bank's identifier and its correspondent account to the transfer screens as plain strings, and nothing in it can say whether an account number fits that bank. A mistyped recipient account, or a correspondent account that disagrees with the BIC beside it, looks as good as a right one. The reply should be able to tell when either kind of account contradicts its BIC under the Bank of Russia control key rule. Where the rule does not apply, or there is no number to judge, it must report no contradiction. Existing values, JSON keys and parcel contents stay unchanged.

The reply today is a plain carrier. getBillCor and getState return whatever string arrived, setBic and setState store whatever they are given, and the comment at the top says that the accessors only read and write the fields. The budget, individual and legal transfer presenters take the bank name and the correspondent account from this object, so a value that contradicts the BIC goes to them looking like any other.

The information needed to notice this is already present. A Russian account number has twenty digits, and one of them is a control key calculated over the account together with part of the BIC. For an account held by a client, the part is the last three digits of the BIC. For the correspondent account of a bank, it is a zero followed by the fifth and sixth digits. The combined digits are multiplied by the repeating weights 7, 1, 3, and the sum has to end in zero.

I want this in the reply itself because it is the one object that holds the BIC and the correspondent account of the same bank together. Placing the rule in each presenter would mean three copies of the same arithmetic, and the three would probably drift apart. Rejecting a bad value inside setBillCor is no better: the top comment says Gson reads these fields, and by default it fills fields without calling setters, so such a check would miss real replies. It would also change what callers get today.

So I add two questions: isBillCorMismatched for the account in the reply, and isAccountMismatched for an account the caller supplies. I phrase both negatively on purpose. A true result means that the number is proven wrong, and false means that I have found nothing against it. A positive name such as "valid" would promise too much in the cases where the rule cannot be applied, and a form could then block a correct payment.

The scope needs care. The key rule in this form suits credit institutions, whose BIC starts with 04 and ends in 050 or higher. Bank of Russia units use the lower endings, and treasury bodies have other leading digits, and their accounts follow different prefixes. Budget transfers probably meet such BICs often. For those I return false instead of guessing, and the same goes for a BIC that is null or malformed. A pattern for the BIC expresses all of that in one place, and it guarantees nine digits before any substring is taken.

A null or empty account also gives false, since there is nothing to judge: the reply may lack a correspondent account, or the user may not have typed yet. A non-empty number that is not exactly twenty digits is a contradiction and gives true. This means that separators must be stripped before the call, which I state in the comment on isAccountMismatched. Accounts with a letter in the currency position would also be reported, which is acceptable here because the callers I know of are ruble transfers.

Take a reply with bic 044525999 and billCor 30101810400000000999. At present getBillCor returns that string and nothing marks it as doubtful. With the check, the prefix is 025, the weighted sum is 184, and isBillCorMismatched returns true. With 30101810600000000999 the sum is 190, the ending 999 agrees with the BIC, and the result is false. In both cases getBillCor still returns the string as it arrived.

The key alone is not enough for the correspondent account, because its prefix carries only two digits from the middle of the BIC. For the same BIC, 30101810800000000100 gives a sum of 100 and passes the key, yet it ends in 100 and belongs to a different bank. That is why I also compare the last three digits with those of the BIC. A client account needs no such comparison, since there the last three digits of the BIC are themselves the prefix.

For a client of that bank, 40702810600000000001 sums to 200 and is accepted. If two neighbouring digits are swapped to give 47002810600000000001, the sum is 186 and isAccountMismatched returns true. The check has limits: every single wrong digit is caught, because each weight shares no factor with ten, but swapping neighbours that differ by five goes unnoticed. A false result is therefore no proof that the account exists, and the wording of the comments should not suggest that it is.

Compatibility is simple. The new members are methods and static constants, and Gson skips static fields by default, so the JSON mapping keeps its keys. Nothing is calculated ahead of time or kept in the object, so the parcel gains no value. The top comment needs a sentence about the checks so that it still describes the whole class. The presenters compile as they are and see no difference until someone chooses to ask the new questions; showing a message to the user is a separate step for them.

Tests should pin the sums above through their results, including the correspondent account that passes the key but has the wrong ending. They should cover the BIC boundary, with endings 049 and 050, and a BIC starting with 01, where even a nonsense account must give false. Null and empty accounts, a nineteen-digit account and one containing a space complete the set. A last case should confirm that asking either question leaves getBillCor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries four string fields of a BIC lookup reply, read by Gson from top-level JSON keys rather
  * than a nested "data" object, and extends BaseSupportApiResponse. The getters and setters only
- * read and write those fields. The parcel layout is the base fields, then bic, name, billCor and
+ * read and write those fields. Two checks compare account numbers with the bic of the reply by the
+ * Bank of Russia control key; their results are computed on each call and are neither stored nor
+ * parcelled. The parcel layout is the base fields, then bic, name, billCor and
  * state in that fixed order, which the Parcel constructor repeats exactly.
  */
 package com.melrinia.rncbbeta.rest.response;
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BicExtraInfoResponse extends BaseSupportApiResponse {
+
+    // BIC of a credit institution: starts with 04 and ends in 050..999. Bank of Russia units and
+    // treasury bodies have other BICs and other key rules, so they are left out.
+    private static final String BANK_BIC_PATTERN = "04[0-9]{4}(0[5-9]|[1-9][0-9])[0-9]";
+    private static final String ACCOUNT_PATTERN = "[0-9]{20}";
+    // Weights of the control key, repeated over the BIC part and the account digits.
+    private static final int[] KEY_WEIGHTS = {7, 1, 3};
 
     @SerializedName("bic")
     private String bic;
@@ -34,12 +43,34 @@
         return this.billCor;
     }
 
+    /**
+     * Tells whether the correspondent account of this reply contradicts its BIC. False means only
+     * that no contradiction is found, also when the account is absent or the BIC is not covered.
+     */
+    public boolean isBillCorMismatched() {
+        if (!isCheckable(this.billCor)) {
+            return false;
+        }
+        // The key covers only digits 5 and 6 of the BIC, so the ending is compared separately.
+        return !this.billCor.endsWith(this.bic.substring(6))
+                || !isKeyValid("0" + this.bic.substring(4, 6), this.billCor);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether a client account contradicts the BIC of this reply. The account is expected
+     * as twenty digits without separators. False means only that no contradiction is found, also
+     * when the account is null or empty or the BIC is not covered.
+     */
+    public boolean isAccountMismatched(String account) {
+        return isCheckable(account) && !isKeyValid(this.bic.substring(6), account);
     }
 
     public void setBic(String bic) {
@@ -56,6 +87,12 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    // True when there is an account to judge and the BIC is one the key rule covers.
+    private boolean isCheckable(String account) {
+        return account != null && !account.isEmpty()
+                && this.bic != null && this.bic.matches(BANK_BIC_PATTERN);
     }
 
     @Override
@@ -95,4 +132,17 @@
             return new BicExtraInfoResponse[size];
         }
     };
+
+    // The weighted sum of the three BIC digits and the account has to end in zero.
+    private static boolean isKeyValid(String bicPart, String account) {
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            return false;
+        }
+        String digits = bicPart + account;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * KEY_WEIGHTS[i % KEY_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
 }
